Links on the profile screen, including the privacy policy, rely on some app accepting them. On a device without a browser or other suitable app, tapping one throws an uncaught ActivityNotFoundException, and the user never learns the address. A link that arrives without a scheme fails the same way even where a browser is installed.

Links should always lead somewhere. A link without a scheme should open as an https address. When no app takes a link, the system share sheet should offer it, so the user can copy it or send it on. Links that open today must behave as before.

The OpenPrivacyPolicy and OpenLink branches of onEffect each build an ACTION_VIEW intent and hand it straight to startActivity. Nothing around those calls deals with the case where the system finds no activity for the intent. startActivity then throws ActivityNotFoundException, which leaves onEffect uncaught. The effect is probably delivered from a coroutine or a Compose callback, so the likely result is a crash of the whole app because somebody tapped a link.

There are two ways to get there. The first depends on the device: a managed phone with the browser disabled, or a tablet with no dialer, has no app for some kinds of link. The second depends on the data, because OpenLink carries its url as a value and the branch parses it as it stands. If that value holds a host and a path but no scheme, the resulting Uri has a null scheme, and browsers match on the scheme. Such a link therefore fails on a perfectly ordinary phone as well.

I want both branches to go through one private function, openLink, because they already do the same thing with different addresses. It takes a Uri rather than a String, so the call sites keep their Uri.parse calls exactly as they are. That way I do not have to assume anything about how command.url is declared, and parsing behaves as it does now. The function completes the scheme if it is missing, tries ACTION_VIEW, and falls back to the share sheet only when that attempt throws ActivityNotFoundException.

The alternative for detecting the missing app is to ask the package manager first, for example with resolveActivity, and to skip startActivity when it answers null. I decide against it. From Android 11 on, package visibility filters those answers, so the query can return null although startActivity would work. Links that open fine today could then end up in the share sheet unless the manifest declared matching queries. Catching the exception reflects what the system actually did and needs no manifest change.

For the fallback itself I considered an error message through UiHelpers, which this fragment uses for MessageEffect. That would need new texts and a message type chosen here, and it would still leave the user without the address. A share sheet is more useful: an ACTION_SEND intent of type text/plain carries the link as EXTRA_TEXT, and Intent.createChooser wraps it. The system supplies all the wording, so I pass null as the title and need no string resource. If no app accepts plain text either, the chooser is still a system activity and says so itself, so the fallback should not run into the same exception.

Take an OpenLink whose url is tel:112 on a tablet without a dialer. Under the present lines the intent carries tel:112, nothing matches, and the exception escapes from onEffect. Under the new lines withScheme returns the Uri unchanged because its scheme is tel, startActivity throws, and the catch block opens the share sheet with the text tel:112. On a phone with a dialer the first startActivity succeeds with the same action and data as today, and the share sheet never appears.

Now take a url of host/help on a phone with a browser. Today its scheme is null, no browser filter matches it, and the tap ends in the same exception. With the new code withScheme turns it into https://host/help, which the browser accepts. I choose https because a bare host almost certainly means a web page. The form //host/help also has a null scheme, so I strip its leading slashes before putting https:// in front. Otherwise the result would have four slashes and an empty host.

Some inputs stay imperfect, and I accept that. Uri takes everything before the first colon as the scheme, so host:8080/help counts as having the scheme host and is not completed. No app is likely to take it, so it reaches the share sheet, which is still better than an exception. An empty url becomes a bare https:// and gives the browser nothing useful to show. Guessing further about malformed addresses does not belong in this fragment; the source of the links should supply proper ones.

The privacy policy constant already starts with https, so it passes through withScheme untouched and gains only the fallback. Two comments have to follow the behaviour: the header, which says that links open through an ACTION_VIEW intent, and the description of PRIVACY_POLICY_URL, which promises that an app of the system opens the document. Other code casts to ProfileFragment and reads its viewModel, and neither is affected because everything I introduce is private to the fragment.

A test should drive onEffect through the view model's effects and record the started intents. With an activity registered for https, OpenPrivacyPolicy must start exactly one ACTION_VIEW intent with the constant's address and no chooser. With no matching activity, OpenLink must start a chooser whose inner ACTION_SEND intent holds the link in EXTRA_TEXT. The urls host/help and //host/help must both produce https://host/help, while tel:112 must keep its scheme. The last check matters most, because completing a link that already has a scheme would break links that work now.

@@ -3,11 +3,13 @@
  * ProfileRoute gets the view model and onEffect as its callback. A MessageEffect becomes an error
  * message through UiHelpers, and every other effect is read as a NavigationEffect whose command
  * picks the target. Most commands navigate with this fragment's NavController, the links open
- * through an ACTION_VIEW intent, and OpenAuth rebuilds the navigation graph of the controller that
- * findController returns for the activity.
+ * through an ACTION_VIEW intent or, when no app takes them, go to the system's share sheet, and
+ * OpenAuth rebuilds the navigation graph of the controller that findController returns for the
+ * activity.
  */
 package ru.lanlalix.features.profile.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,8 +69,8 @@
             )
             OpenMyAddress -> findNavController().navigate(R.id.action_profileFragment_to_myAddressFragment)
             OpenPolicyDetails -> findNavController().navigate(PrivacyPolicyNavAction())
-            OpenPrivacyPolicy -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
-            is OpenLink -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(command.url)))
+            OpenPrivacyPolicy -> openLink(Uri.parse(PRIVACY_POLICY_URL))
+            is OpenLink -> openLink(Uri.parse(command.url))
             // The phone goes both as the number and as the mask that the dialog's field takes.
             is OpenDeleteAccount -> findNavController().navigate(
                 R.id.action_profileFragment_to_deleteAccountBottomDialog,
@@ -87,8 +89,43 @@
         }
     }
 
+    /**
+     * Opens a link in the app that the system picks for it. When no app on the device takes the
+     * link, the share sheet offers it instead, so that the user can still copy it or send it on.
+     */
+    private fun openLink(uri: Uri) {
+        val link = withScheme(uri)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because from Android 11 on the package manager
+            // hides apps that the manifest does not declare, even if they would open the link.
+            shareLink(link)
+        }
+    }
+
+    /** Completes a link that has no scheme to a web address, and returns any other as it is. */
+    private fun withScheme(uri: Uri): Uri {
+        if (uri.scheme != null) return uri
+        // A link may also start with the two slashes that follow a scheme.
+        return Uri.parse("$DEFAULT_LINK_SCHEME://" + uri.toString().removePrefix("//"))
+    }
+
+    /** Offers the link as plain text to the apps that can send or copy it. */
+    private fun shareLink(link: Uri) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        // The chooser belongs to the system and tells the user itself if no app takes the text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private companion object {
-        /** The privacy policy's document, which an app of the system opens. */
+        /** The scheme of a link that comes without one. */
+        const val DEFAULT_LINK_SCHEME = "https"
+
+        /** The privacy policy's document, which opens outside this app as the other links do. */
         const val PRIVACY_POLICY_URL = "https://old.portal.example/docs/ru/privacy.pdf"
     }
 }
